When locking the replica VM for a failover fails, one handler deals with every failure, whether or not any locks were obtained. It relies on a lock container that starts out as null, and only a comment says when it still is. A reader has to work out for each failure whether there is anything to release.

Make the two situations distinct in the code, so that a release is only requested once the lock call has returned. Outcomes must stay as they are: every failure is still alerted and answered with a retryable failure, and obtained locks are still released.

The present run method declares replicaLocks as null before the try, gives it a value halfway through the block, and passes it to cleanupLocks in the catch. The null is there only so that the catch can compile and name the variable. It also acts as an unspoken state flag: null means the lock call has not returned, anything else means there is a container to give back. The comment in the catch, saying that replicaLocks is still null when the throwable came before the lock call, is the only place where that is spelled out.

The cause is that one try covers two stages with different obligations. Checking the job and the source object, creating the lock owner, resolving the VM and calling lockReplicaForRecoveryVm all happen while this method has no container in hand. Asking whether everything was granted, and acting on the answer, happens while it does have one. Merging the two forces the handler to serve both, and it calls cleanupLocks even when the argument is null.

I want the boundary to sit exactly where the lock call returns. The first stage stays in run with a catch that alerts and returns the retryable failure, and nothing else. The second stage moves to a private method, completeReplicaLocking, which takes the container as a parameter and whose catch alerts, releases and returns the same kind of failure. The locals job, replicaVm and replicaLocks are declared without a value, and the compiler accepts their use after the try because the catch always returns. No placeholder null is needed any more.

A smaller option is a null check around cleanupLocks in the existing catch. That keeps the flag and merely tests it aloud, so I reject it. Another is to call the second stage from inside the first try, which would avoid declaring the locals up front. But then a throwable from cleanupLocks itself would land in the outer catch and be alerted and turned into a response, whereas today it leaves run. Calling the new method after the try keeps that behaviour. The price is that the alert and the failure response each appear twice. I accept that, because a shared helper would blur the order of alert, release and response.

Take a job whose type assertSupportedJob rejects, presumably by throwing. Today replicaLocks is null, the catch alerts, calls cleanupLocks with null and returns a failure with canRetry set to true. Under the new lines the first catch alerts and returns the same failure, with no release call in between. Now take a container whose areAllGranted call throws. Today the catch alerts, calls cleanupLocks with that container and returns the retryable failure. The new method does the same three things in the same order.

A throwable from inside lockReplicaForRecoveryVm belongs to the first stage. Today the assignment has not happened at that point, so the container is null and nothing obtained inside that call can be released from here. That remains so. If the call were ever to return null, areAllGranted would fail in the second stage and cleanupLocks would receive null, just as it does now.

The one thing to check is cleanupLocks with a null argument. It is probably a no-op, since the present handler depends on passing null safely, but if it did other work, early failures would now skip it. The class header also needs rewording, because it describes a single rule for any throwable, and the null remark in the catch stops being true.

A test should pin down both sides of the boundary. With a failing check or a failing lock call, it should expect one alert, a retryable failure and no call to cleanupLocks. With a throwable after the container is returned, it should expect the alert first, then cleanupLocks with that very container, then the retryable failure. A fully granted container should still end up in locks with a succeeded response, and a partly refused one should still go to hasFailed.

@@ -2,8 +2,9 @@
  * Locks the replica VM of a replica failover job object. The job type and the VM type class of the
  * source object are checked first. The source vid is then resolved as a VirtualMachine and locked
  * through lockReplicaForRecoveryVm. A fully granted container is stored in the inherited locks
- * field for the parent's cleanup. A partly refused one goes to hasFailed. Any throwable releases
- * whatever was obtained and returns a retryable failure.
+ * field for the parent's cleanup. A partly refused one goes to hasFailed. The work is split in two
+ * stages at the point where the lock call returns. A throwable in the first stage has no container
+ * to release, one in the second stage releases the container. Both return a retryable failure.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -40,11 +41,13 @@
 	@Override
 	public RunJobObjectActionResponse run(RunJobObjectActionRequest request)
 		{
-		LockContainer replicaLocks = null;
+		Job job;
+		VirtualMachine replicaVm;
+		LockContainer replicaLocks;
 		try
 			{
 			JobObjectRunContext jobObjectRunContext = request.getContext();
-			Job job = jobObjectRunContext.getJob();
+			job = jobObjectRunContext.getJob();
 			assertSupportedJob(job, SUPPORTED_JOB_TYPE);
 
 			SourceObject sourceObject = jobObjectRunContext.getSourceObject();
@@ -53,10 +56,33 @@
 			LockOwner lockOwner = LockOwner.create(job);
 			// The source vid is resolved with getExisting and typed as a VirtualMachine, which is
 			// then treated as the replica.
-			VirtualMachine replicaVm = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
+			replicaVm = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
 
 			// lock the replica VM
 			replicaLocks = lockReplicaForRecoveryVm(job, lockOwner, replicaVm);
+			}
+		catch (Throwable t)
+			{
+			// The lock call has not returned a container, so there is nothing to release.
+			alerter.error(t);
+			return RunJobObjectActionResponse.failed(t).setCanRetry(true);
+			}
+
+		return completeReplicaLocking(replicaLocks, job, replicaVm);
+		}
+	// endregion
+
+	// region helpers
+	/**
+	 * Second stage of {@link #run}: the lock call has returned, so the container is stored when it
+	 * is fully granted, handed to hasFailed when it is not, and released on any throwable.
+	 */
+	private RunJobObjectActionResponse completeReplicaLocking(
+		LockContainer replicaLocks, Job job, VirtualMachine replicaVm
+	)
+		{
+		try
+			{
 			// The replica VM and the failing item are the same object, and the flag passed to
 			// hasFailed is true.
 			if (!replicaLocks.areAllGranted())
@@ -71,7 +97,7 @@
 		catch (Throwable t)
 			{
 			alerter.error(t);
-			// replicaLocks is still null when the throwable came before the lock call.
+			// The lock call has returned by now, so its container has to be given back.
 			cleanupLocks(replicaLocks);
 			return RunJobObjectActionResponse.failed(t).setCanRetry(true);
 			}
